In the conversation row, both bubbles sit directly against the avatar, and the text line is held a fixed 3 raw pixels away from it. That distance shrinks visually as screens get denser, and no screen can ask for more room. Let callers set the space between avatar and bubbles, and separately between avatar and text, in dp, working the same whichever side the avatar is on. Negative values should count as zero. Measured sizes need not change. Rows that set nothing must look exactly as now, and a reused row needs a way back to that default spacing.

The row positions its children by hand, and the horizontal distance between the avatar and what sits beside it is baked into that arithmetic. In the arrangement with the avatar at the left, both bubbles take the avatar's measured width as their left edge, so they touch it. The text line takes the same width plus a literal 3. In the mirrored arrangement both bubbles end exactly at the avatar's left edge, and the text ends 3 pixels short of it.

Two things bother me about this. The 3 is a raw pixel count, so on a display with three pixels to the dp it is a single dp, while on a low density one it is three times that. Right beside it, avatarPadding is documented as coming from ScreenUtils.dpToPx, so this view already thinks in dp for its other inset. And neither distance can be changed from outside: a screen that wants air between avatar and bubble has no means of asking for it.

I want two separate values, because the present layout already treats the two kinds of content differently: zero for the bubbles, 3 for the text. A single shared gap would either have to move the bubbles by 3 pixels or pull the text in by 3, and both would alter rows that never asked for anything. So bubbleGap starts at 0 and textGap starts at 3, held in pixels, and every existing row computes the same coordinates as before.

It is tempting to turn the default 3 into 3 dp while I am here, since that is arguably what it should have been. I decide against it. It would shift the text on every dense screen without anyone opting in, and the request is explicit that untouched rows stay put. The constant is therefore called DEFAULT_TEXT_GAP_PX, so nobody mistakes the unit.

The alternative to new setters is padding or margins on the bubbles themselves. Padding inside a bubble also moves its content relative to its own background, which is a different effect. Margins do not help either, because the coordinates handed to layout here are built from measured widths and never read a child's margins. The gap belongs where the coordinates are computed.

Take the avatar on the left with a measured width of 80, a bubble 300 wide and a text line 100 wide. Today the bubble spans 80 to 380 and the text spans 83 to 183. With a bubble gap that converts to 12 pixels and a text gap that converts to 24, the bubble spans 92 to 392 and the text 104 to 204. With the defaults, the new sums give 80 to 380 and 83 to 183 again.

For the mirrored case, use a row 1000 wide and a frame left padding of 10. The avatar's left edge is then 910, so the bubble spans 610 to 910 today and the text 807 to 907. With the same gaps of 12 and 24, the bubble spans 598 to 898 and the text 786 to 886. The distance from the avatar is the same on either side, which is the property that matters most to a caller switching sides.

The mirrored bubble arithmetic repeats row width minus avatar width minus frame padding four times. Adding a gap to each copy invites one of them being missed, which would stretch or squeeze a bubble instead of moving it. The avatar is laid out at l11 just above, and the existing comment says the bubbles end exactly there, so I derive one bubbleRight from l11 and take both bubbles from it. The left arrangement gets a matching bubbleLeft. Each opposite edge then follows from the measured width, so a gap can only move a bubble.

That has a consequence worth stating plainly. Because widths are kept, a gap moves the far edge of the content outward by the same amount. A bubble that already reaches the edge of the row will be pushed past it by the gap. Remeasuring the bubbles to fit would wrap their content differently and could make them taller, which is a much larger behaviour to take on, so I leave measuring alone and say so in the method comments.

Negative input needs a rule. A negative gap would slide the content under or over the avatar, which is not spacing in any useful sense. Throwing for it seems heavy for a purely visual setting, so the conversion goes through one small helper that clamps the pixel result at zero. For the text line, a caller passing 0 gets it flush against the avatar, which is a legitimate choice and distinct from the default.

Rows in a conversation are probably recycled, so a view that once had a custom gap may come back for an item that wants the ordinary look. For the bubbles, a gap of 0 restores that, but for the text the default is 3 raw pixels, and no single dp value gives that on every density. Without a dedicated way back, a caller would have to guess at a fraction. I add resetGaps, which restores both starting values together.

Setting a gap has to trigger a layout pass, as setAvatarSide already does with requestLayout. I only ask for it when the pixel value really changes, since a binding routine may well set the same gap on every row it fills. The stored gap is independent of avatarSide, so it survives a switch of sides, and the order in which the setters are called makes no difference. ReviewConversationViewDelegate, which finds the view and calls setAvatarSide with its mode, keeps working without touching the new methods.

The methods in this view carry MethodTrace calls with numeric ids. Those ids are probably allocated across the whole program, and the number after 7382 may already be taken elsewhere, so I do not invent one for the new setters. An untraced method is harmless; a duplicated id could make a trace misleading. If ids can be reserved, the calls are easy to supply later.

A test should first pin the defaults, measuring and laying out a row on both sides and checking the bubble and text edges against the 80 and 910 figures above. Then it should set both gaps and check that left and right edges move by the converted amount while the widths stay equal to the measured ones. It should also cover a negative value landing at zero, a side switch after a gap is set, and resetGaps bringing back a bubble flush with the avatar and a text line 3 pixels away.

@@ -4,6 +4,8 @@
  * by id, then re-measures avatarFrame to the row width minus half the avatar width. onLayout runs
  * FrameLayout's placement first, then moves the children into one of two mirrored arrangements
  * chosen by avatarSide. setAvatarSide switches the arrangement and asks for a new layout.
+ * setBubbleGap and setTextGap set the space between the avatar and its content in both
+ * arrangements, and resetGaps restores the default spacing.
  */
 package com.solvilix.speak.learning.standard.widget;
 
@@ -30,6 +32,22 @@
    * ScreenUtils.dpToPx(4.0F).
    */
   private int avatarPadding;
+  /**
+   * Text gap of a row that never calls setTextGap, in raw pixels and not scaled by density.
+   */
+  private static final int DEFAULT_TEXT_GAP_PX = 3;
+  /**
+   * Bubble gap of a row that never calls setBubbleGap: the bubbles touch the avatar.
+   */
+  private static final int DEFAULT_BUBBLE_GAP_PX = 0;
+  /**
+   * Pixels between the avatar and the near edge of both bubbles, on either side.
+   */
+  private int bubbleGap = DEFAULT_BUBBLE_GAP_PX;
+  /**
+   * Pixels between the avatar and the near edge of the text line, on either side.
+   */
+  private int textGap = DEFAULT_TEXT_GAP_PX;
   /**
    * These child references stay null until the first onMeasure looks them up, so onLayout depends
    * on a measure pass having run.
@@ -59,23 +77,27 @@
           + this.avatarFrame.getMeasuredHeight();
       this.avatarFrame.layout(l12, t12, r12, b12);
 
-      int l2 = this.avatarView.getMeasuredWidth();
+      // Both bubbles start bubbleGap to the right of the avatar and grow rightward by their
+      // measured widths: avatar 80 and bubbleGap 12 give 92.
+      int bubbleLeft = this.avatarView.getMeasuredWidth() + this.bubbleGap;
+
+      int l2 = bubbleLeft;
       // Bubble tops sit one ninth of the avatar height down, in integer division: 80 gives 8.
       int t2 = this.avatarView.getMeasuredHeight() / 9;
-      int r2 = this.avatarView.getMeasuredWidth() + this.rightBubble.getMeasuredWidth();
+      int r2 = bubbleLeft + this.rightBubble.getMeasuredWidth();
       int b2 = this.avatarView.getMeasuredHeight() / 9 + this.rightBubble.getMeasuredHeight();
       this.rightBubble.layout(l2, t2, r2, b2);
 
-      int l22 = this.avatarView.getMeasuredWidth();
+      int l22 = bubbleLeft;
       int t22 = 0;
-      int r22 = this.avatarView.getMeasuredWidth() + this.topBubble.getMeasuredWidth();
+      int r22 = bubbleLeft + this.topBubble.getMeasuredWidth();
       int b22 = this.topBubble.getMeasuredHeight() + t22;
       this.topBubble.layout(l22, t22, r22, b22);
 
-      int l3 = this.avatarView.getMeasuredWidth() + 3;
-      // Centres the text on the avatar's height, 3 px to the right of the avatar.
+      int l3 = this.avatarView.getMeasuredWidth() + this.textGap;
+      // Centres the text on the avatar's height, textGap to the right of the avatar.
       int t3 = (this.avatarView.getMeasuredHeight() - this.textView.getMeasuredHeight()) / 2;
-      int r3 = (this.avatarView.getMeasuredWidth() + this.textView.getMeasuredWidth()) + 3;
+      int r3 = l3 + this.textView.getMeasuredWidth();
       int b3 = (this.avatarView.getMeasuredHeight() + this.textView.getMeasuredHeight()) / 2;
       this.textView.layout(l3, t3, r3, b3);
       // Each branch closes its own trace, so a new early return would also need a
@@ -101,31 +123,24 @@
       int b11 = this.avatarView.getMeasuredHeight() + t11;
       this.avatarView.layout(l11, t11, r11, b11);
 
-      // Both bubbles end exactly at the avatar's left edge and grow leftward by their measured
-      // widths.
-      int l21 = (this.getMeasuredWidth() - this.rightBubble.getMeasuredWidth()) - this.avatarView
-          .getMeasuredWidth()
-          - this.avatarFrame.getPaddingLeft();
+      // Both bubbles end bubbleGap to the left of the avatar's left edge l11 and grow leftward by
+      // their measured widths.
+      int bubbleRight = l11 - this.bubbleGap;
+
+      int l21 = bubbleRight - this.rightBubble.getMeasuredWidth();
       int t21 = this.avatarView.getMeasuredHeight() / 9;
-      int r21 =
-          this.getMeasuredWidth() - this.avatarView.getMeasuredWidth() - this.avatarFrame
-              .getPaddingLeft();
+      int r21 = bubbleRight;
       int b21 = this.avatarView.getMeasuredHeight() / 9 + this.rightBubble.getMeasuredHeight();
       this.rightBubble.layout(l21, t21, r21, b21);
 
-      int l22 =
-          this.getMeasuredWidth() - this.topBubble.getMeasuredWidth() - this.avatarView
-              .getMeasuredWidth()
-              - this.avatarFrame.getPaddingLeft();
+      int l22 = bubbleRight - this.topBubble.getMeasuredWidth();
       int t22 = 0;
-      int r22 =
-          this.getMeasuredWidth() - this.avatarView.getMeasuredWidth() - this.avatarFrame
-              .getPaddingLeft();
+      int r22 = bubbleRight;
       int b22 = this.topBubble.getMeasuredHeight() + t22;
       this.topBubble.layout(l22, t22, r22, b22);
 
-      // The text ends 3 px left of the avatar's left edge l11.
-      int l3 = l11 - 3 - this.textView.getMeasuredWidth();
+      // The text ends textGap to the left of the avatar's left edge l11.
+      int l3 = l11 - this.textGap - this.textView.getMeasuredWidth();
       int t3 = (this.avatarView.getMeasuredHeight() - this.textView.getMeasuredHeight()) / 2;
       int r3 = l3 + this.textView.getMeasuredWidth();
       int b3 = (this.avatarView.getMeasuredHeight() + this.textView.getMeasuredHeight()) / 2;
@@ -188,6 +203,48 @@
     MethodTrace.exit(7382);
   }
 
+  /**
+   * Sets the space between the avatar and both bubbles, in dp, for either avatar side. A negative
+   * value counts as 0. The bubbles keep their measured widths, so their far edges move outward by
+   * the same amount.
+   */
+  public void setBubbleGap(float gapDp) {
+    updateGaps(toGapPx(gapDp), this.textGap);
+  }
+
+  /**
+   * Sets the space between the avatar and the text line, in dp, for either avatar side. A negative
+   * value counts as 0. The text keeps its measured width, so its far edge moves outward by the
+   * same amount.
+   */
+  public void setTextGap(float gapDp) {
+    updateGaps(this.bubbleGap, toGapPx(gapDp));
+  }
+
+  /**
+   * Restores the spacing of a row on which no gap was ever set, for example when the row is
+   * reused. The default text gap is in raw pixels, so setTextGap cannot stand in for this.
+   */
+  public void resetGaps() {
+    updateGaps(DEFAULT_BUBBLE_GAP_PX, DEFAULT_TEXT_GAP_PX);
+  }
+
+  private int toGapPx(float gapDp) {
+    return Math.max(0, ScreenUtils.dpToPx(getContext(), gapDp));
+  }
+
+  /**
+   * Asks for a new layout only when one of the two pixel values differs from the current one.
+   */
+  private void updateGaps(int newBubbleGap, int newTextGap) {
+    if (this.bubbleGap == newBubbleGap && this.textGap == newTextGap) {
+      return;
+    }
+    this.bubbleGap = newBubbleGap;
+    this.textGap = newTextGap;
+    requestLayout();
+  }
+
 
   /**
    * Declares no elements; the parameter it marks still accepts any int.
